The slot synchronisation pages do not cope with the wizard being walked back and forth. Each time a page is left, its pairs and unused slots and sessions are added again to the shared CONF_SINC_TRAMOS settings. A pair that the user undid on a later visit stays in the shared map. The unused GHC slots and ITACA sessions of that page pile up as repeated entries. The first page also hands its own map and lists to the settings, so later pages write into them. Each page should replace what it stored before, while leaving other pages' contributions alone.

The page builds one pairing of GHC slots to ITACA sessions per frame. In updateSettings, that pairing is merged into three shared settings entries: CONF_SINC_TRAMOS holds the IdTramo-to-key map, and the two "SIN_USAR" entries list the unused GHC slots and the unused ITACA sessions. The merge only ever adds. If the map is there, putAll pours this page's pairs into it. If the lists are there, addAll appends this page's elements. The comment even says plainly that duplicates are kept.

That would be harmless if updateSettings ran once per page. In a wizard, though, it probably runs every time the user leaves the page, including after going back to correct something. Nothing in the method tells a first visit from a second one. Here is a concrete case. On the first visit, the page for a frame pairs slot A with key "k1" and leaves slot B unpaired. The map gets A→"k1" and the GHC list gets B. The user goes back, undoes the A pairing and moves on. Today the map still holds A→"k1", because putAll never removes anything. The GHC list now holds B twice, and A once, since A has become unused. Whatever reads these settings later would treat the undone pair as agreed and would see B listed twice.

There is a second, quieter issue. When no entry exists yet, the page stores modeloTablaAsociados.getRelacionNombreClave() and getElementosAntiguos() / getElementosActuales(true) as they are. The next page then calls putAll and addAll on those same objects. If those methods return the page's live collections, which is probably the case at least for the map, one page's table model gets changed by another page. So the shared entries should always be collections that the settings own.

The fix has to work out which entries in the shared collections came from this page on its last visit, and withdraw those before adding the current ones. The page object survives between visits, so it can keep a note of what it contributed. I add three fields for this: relacionAportada for the map pairs, and antiguosAportados and actualesAportados for the two lists. Each one holds exactly what this page put in last time, or null if it has put nothing in yet. I make them transient. The class carries a serialVersionUID, and I cannot be sure that IdTramo or ElementoDeSincronizacion are serialisable. After deserialisation a transient field is null, which simply means "nothing to withdraw", so that case is safe.

The code itself suggests another approach: rebuild the whole shared map from scratch on every call. A single page cannot do that, because it does not know the other pages' pairs. Clearing the map would wipe them out. Withdrawing only this page's own contribution is the narrowest change that keeps every other page's data intact.

Withdrawing map pairs needs care because of how overriding works. Pages share IdTramo keys, and this page's putAll overrides any other page's value for the same key, which is the existing rule I keep. When withdrawing, I remove a key only if the map still holds the very value this page put there. If another page has since overwritten that key with a different value, the entry now belongs to that page and stays. I compare values with a null-safe equals and do not use Map.remove(key, value), so nothing depends on newer map defaults. There is one accepted edge. If another page later wrote the same value under the same key and this page no longer pairs that key, the entry goes away. Telling the two apart would need per-page ownership tracking in the settings themselves, and that would change the stored format.

For the lists, I withdraw by object identity. The elements I remember are the very objects I appended, so identity matches them exactly. It does not depend on whether ElementoDeSincronizacion defines equals, and I do not want two equal-looking slots from different pages to knock each other out. For each remembered element I remove only the first identical occurrence. Slots that other pages stored stay even when they repeat. The comment that said duplicates are kept now says precisely that.

Storing copies also addresses the aliasing. When the map entry is missing, I create a HashMap and put it into the settings first. When a list entry is missing, I create an ArrayList the same way. What this page adds is always a fresh copy: a new HashMap of getRelacionNombreClave() and new ArrayLists of getElementosAntiguos() and getElementosActuales(true). The remembered contributions are those same copies. This matters for the bookkeeping too. If I remembered the live model map, it would already have changed by the next visit, and I could no longer tell which pairs to withdraw.

The list handling is identical for both keys, so a small generic helper, obtenLista, fetches a list entry or creates and stores an empty one. A second helper, retiraElementos, withdraws remembered elements by identity. The map step gets its own helper, retiraRelacionAportada, because only it has the value check. The unchecked casts were already there. The helper gets @SuppressWarnings so the warning is not spread further.

The three key strings now appear in several places, so I turn them into private constants with exactly the same text. The stored keys do not change, and whatever else reads CONF_SINC_TRAMOS, CONF_SINC_TRAMOS_GHC_SIN_USAR and CONF_SINC_TRAMOS_ITACA_SIN_USAR keeps working. The file's header comment describes updateSettings as only adding. I extend it to mention the withdrawal, so it stays true.

Callers will notice the following. The constructor signature does not change, and the factory still creates the page with marco, plantilla and the import flag. The value under CONF_SINC_TRAMOS is now always a HashMap that the settings own, not the first page's own map, and the lists are likewise ArrayLists that the settings own. Readers only cast them to Map and List, so they get the same contents as before on a first pass. What changes is the result after a page is revisited. Today it holds stale pairs and repeated elements. With the change it holds exactly this page's current state next to the other pages' state.

Back to the example. On the first visit the map gets A→"k1" and the GHC list gets B, exactly as today. On the return visit, relacionAportada holds A→"k1" and the map still shows "k1" for A, so A is removed. The new, empty pairing adds nothing. In the GHC list the remembered B is removed, then B and A are appended. The result is an empty contribution to the map and a GHC list with B and A once each. Today's code would leave A→"k1" in the map and B twice in the list.

A test should walk one page through updateSettings twice with a pairing change in between. It should check that the undone pair is gone and that no unused element appears twice. A second test should use two pages that share an IdTramo with different keys. Revisiting the earlier page after the later one has overwritten the key must not remove the later page's value. A third should check that the collections stored in the settings are not the objects returned by the page's own model, so a second page's putAll leaves the first page's table untouched.

@@ -4,7 +4,8 @@
  * is every session whose template matches idPlantilla. Both sides get a display name built the
  * same way, from template or submarco, day, order and start and end times. Several pages write to
  * the same CONF_SINC_TRAMOS keys, so updateSettings adds to entries that already exist instead of
- * replacing them.
+ * replacing them, after first withdrawing whatever this same page stored there on an earlier
+ * visit.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.itaca.sincronizacion;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 
     private static final long serialVersionUID = 20150326L;
 
+    private static final String CONF_SINC_TRAMOS = "CONF_SINC_TRAMOS";
+    private static final String CONF_SINC_TRAMOS_GHC_SIN_USAR = "CONF_SINC_TRAMOS_GHC_SIN_USAR";
+    private static final String CONF_SINC_TRAMOS_ITACA_SIN_USAR = "CONF_SINC_TRAMOS_ITACA_SIN_USAR";
+
     /**
      * This is the id of the GHC frame whose slots are listed. It also appears in the page titles.
      */
@@ -44,6 +50,20 @@
      * text form.
      */
     private final String idPlantilla;
+    /**
+     * Name-to-key pairs this page put into CONF_SINC_TRAMOS on its last visit, or null if it has
+     * not stored any yet.
+     */
+    private transient Map<IdTramo, String> relacionAportada;
+    /**
+     * GHC slots this page appended to CONF_SINC_TRAMOS_GHC_SIN_USAR on its last visit, or null.
+     */
+    private transient List<ElementoDeSincronizacion<DefinicionTramoType, IdTramo>> antiguosAportados;
+    /**
+     * ITACA sessions this page appended to CONF_SINC_TRAMOS_ITACA_SIN_USAR on its last visit, or
+     * null.
+     */
+    private transient List<ElementoDeSincronizacion<SesionHorario, String>> actualesAportados;
 
     public SincronizarTramos(String idMarco, String idPlantilla, boolean esImportacion) {
         super(String.format("Sincronizaci\u00f3n de los tramos del marco %1$s", idMarco),
@@ -161,31 +181,92 @@
     public void updateSettings(WizardSettings settings) {
         super.updateSettings(settings);
 
-        // If a map is already stored, this page's name-to-key pairs are added into it, and a later
-        // page overrides an earlier one for the same IdTramo. Otherwise this page's map is stored
-        // as is.
-        if (settings.containsKey("CONF_SINC_TRAMOS")) {
-            Map<IdTramo, String> tramosSincAnteriores = (Map<IdTramo, String>) settings.get("CONF_SINC_TRAMOS");
-            tramosSincAnteriores.putAll(modeloTablaAsociados.getRelacionNombreClave());
+        // Several pages share these settings and this method runs again each time the page is
+        // left. Whatever this page stored on an earlier visit is withdrawn first, so a later visit
+        // neither repeats its entries nor leaves behind pairs that were undone. Copies are stored,
+        // so no page's own map or lists are changed by another page.
+        Map<IdTramo, String> tramosSinc;
+        if (settings.containsKey(CONF_SINC_TRAMOS)) {
+            tramosSinc = (Map<IdTramo, String>) settings.get(CONF_SINC_TRAMOS);
         } else {
-            settings.put("CONF_SINC_TRAMOS", modeloTablaAsociados.getRelacionNombreClave());
-        }
-
-        // Unused GHC slots from this page are appended to any list already stored, so duplicates
-        // are kept.
-        if (settings.containsKey("CONF_SINC_TRAMOS_GHC_SIN_USAR")) {
-            List<ElementoDeSincronizacion<DefinicionTramoType, IdTramo>> tramosAntiguosAnt = (List<ElementoDeSincronizacion<DefinicionTramoType, IdTramo>>) settings.get("CONF_SINC_TRAMOS_GHC_SIN_USAR");
-            tramosAntiguosAnt.addAll(getElementosAntiguos());
+            tramosSinc = new HashMap<>();
+            settings.put(CONF_SINC_TRAMOS, tramosSinc);
+        }
+        retiraRelacionAportada(tramosSinc);
+        // This page's pairs override any other page's pair for the same IdTramo.
+        Map<IdTramo, String> relacionActual = new HashMap<>(modeloTablaAsociados.getRelacionNombreClave());
+        tramosSinc.putAll(relacionActual);
+        relacionAportada = relacionActual;
+
+        // Unused GHC slots from this page are appended to any list already stored. Slots stored by
+        // other pages are kept even if they repeat.
+        List<ElementoDeSincronizacion<DefinicionTramoType, IdTramo>> tramosAntiguosAnt = obtenLista(settings, CONF_SINC_TRAMOS_GHC_SIN_USAR);
+        retiraElementos(tramosAntiguosAnt, antiguosAportados);
+        antiguosAportados = new ArrayList<>(getElementosAntiguos());
+        tramosAntiguosAnt.addAll(antiguosAportados);
+
+        // Unused ITACA sessions are handled the same way, using getElementosActuales(true).
+        List<ElementoDeSincronizacion<SesionHorario, String>> elementosActualesAnt = obtenLista(settings, CONF_SINC_TRAMOS_ITACA_SIN_USAR);
+        retiraElementos(elementosActualesAnt, actualesAportados);
+        actualesAportados = new ArrayList<>(getElementosActuales(true));
+        elementosActualesAnt.addAll(actualesAportados);
+    }
+
+    /**
+     * Removes from the shared map the pairs this page stored on its last visit. A key is only
+     * removed while it still holds the value this page put there, so a pair that another page
+     * has since overwritten is left alone.
+     */
+    private void retiraRelacionAportada(Map<IdTramo, String> tramosSinc) {
+        if (relacionAportada == null) {
+            return;
+        }
+        for (Map.Entry<IdTramo, String> aportado : relacionAportada.entrySet()) {
+            if (!tramosSinc.containsKey(aportado.getKey())) {
+                continue;
+            }
+            String valorActual = tramosSinc.get(aportado.getKey());
+            boolean esElAportado = valorActual == null
+                    ? aportado.getValue() == null
+                    : valorActual.equals(aportado.getValue());
+            if (esElAportado) {
+                tramosSinc.remove(aportado.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored under the given key, storing a new empty one first if there is
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> obtenLista(WizardSettings settings, String clave) {
+        List<T> lista;
+        if (settings.containsKey(clave)) {
+            lista = (List<T>) settings.get(clave);
         } else {
-            settings.put("CONF_SINC_TRAMOS_GHC_SIN_USAR", getElementosAntiguos());
-        }
-        // Unused ITACA sessions are appended or stored the same way, using
-        // getElementosActuales(true).
-        if (settings.containsKey("CONF_SINC_TRAMOS_ITACA_SIN_USAR")) {
-            List<ElementoDeSincronizacion<SesionHorario, String>> elementosActualesAnt = (List<ElementoDeSincronizacion<SesionHorario, String>>) settings.get("CONF_SINC_TRAMOS_ITACA_SIN_USAR");
-            elementosActualesAnt.addAll(getElementosActuales(true));
-        } else {
-            settings.put("CONF_SINC_TRAMOS_ITACA_SIN_USAR", getElementosActuales(true));
+            lista = new ArrayList<>();
+            settings.put(clave, lista);
+        }
+        return lista;
+    }
+
+    /**
+     * Removes from the list one occurrence of each element to withdraw, matched by identity, so
+     * equal elements stored by other pages stay.
+     */
+    private static <T> void retiraElementos(List<T> lista, List<T> aRetirar) {
+        if (aRetirar == null) {
+            return;
+        }
+        for (T elemento : aRetirar) {
+            Iterator<T> it = lista.iterator();
+            while (it.hasNext()) {
+                if (it.next() == elemento) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
